The filter pickers on the recommendation condition screen can open on the wrong value. Each dialog is built once and only positioned on the stored value the first time it opens. After that it keeps whatever the wheel last showed. So if a user scrolls, cancels and reopens, the picker shows the abandoned choice instead of the saved one, and confirming by habit can save it. The age dialog has the same problem.

Every picker should open on the value currently held in the condition, each time it is shown.

The four single-choice pickers are also near copies of each other. They should share one implementation so they cannot drift apart.

Today the screen has five pickers: an age range dialog and four single-wheel dialogs for salary, has-children, wants-children and has-house. All of them are built lazily and reused. On the first open, each one creates the dialog, calls show(), and then sets the selection from the current condition. For the wheel pickers that means setSelection with indexOfValue over the matching value array; for the age dialog it is setSelectedRange. Every later open goes straight to the else branch, which only calls show(). The code says so itself: the salary comment states that indexOfValue maps the stored code back to its row for the first display only, and that later opens keep the wheel's last position.

That is where things go wrong. onCancel is empty in every callback, so cancelling leaves the wheel wherever the user scrolled it. Take a user with a stored salary code, whose row the wheel shows on first open. They scroll to the third row and press cancel. condition.salary is untouched, so the label still shows the stored value. When they reopen the picker, the wheel sits on the third row, not on the stored code's row. If they then confirm without looking, the third row's code is written into condition and later saved.

The age dialog behaves the same way with both bounds. There is a second path to stale wheels as well. onConditionChanged replaces the whole condition object and rewrites the labels, but a dialog built before that call never learns the new values.

The fix I want is simple: every open shows the dialog and then applies the condition's current value, not just the first open. Building stays lazy and the instances are still reused. Only the sync step moves out of the "first creation" branch so it runs on each show.

Before making that change four times, I notice the four wheel pickers are the same 25 lines with four things swapped. Those are the title string, the display array, the value array, and which integer field of RecommendCondition plus which TextView they touch. If I fix the sync in four copies, the copies stay a standing invitation to drift. So I fold them into one private helper.

The helper takes the current dialog (possibly null), the title resource, the items array, the values array, the label and a small accessor for the field. It returns the dialog so the caller can store it. Each showXxxPicker method shrinks to one call that assigns its own field, plus an anonymous accessor.

I keep the salaryPicker, childPicker, wantChildPicker and housePicker fields with their SingleWheelDialog type, and the four show methods with their names. Some other code may reach into the activity, for example the recommendation test that works with a loaded instance. Keeping those members as they are is the cheap, safe choice.

The accessor is a private nested interface with get and set over a RecommendCondition. The file is written in pre-lambda style, with anonymous BaseDialog.Callback classes, so anonymous implementations of that interface fit.

I considered one wrapper class per picker, holding its own dialog. I rejected it because it would change the field types. I also considered passing a field name or an index into a switch. I rejected that because it spreads knowledge of the four fields across two places, which is the same duplication problem in another form.

Inside the helper, the confirm callback reads the activity's condition field at confirm time, not a captured copy. That matches what the four callbacks do today. If onConditionChanged swaps the object between open and confirm, the write still lands in the object that saveCondition will send.

The callback refers to a final local holding the new dialog rather than to the parameter. The parameter is reassigned, so an anonymous class could not capture it. Setting the callback before the first show() is also unchanged, since confirm can only fire after the dialog is visible.

The selection is applied after show(), as before. The age dialog's comment stresses that order, and the wheel dialogs did the same. I keep the existing `condition != null` guards, including the age fallback to -1/-1 that matches the unlimited convention buildAgeLabel reads. The class comment says initData always installs an empty condition, so the guard probably never fails. But the null-case behaviour stays exactly what it is now.

Edge cases. A stored code that is not in the value array goes through indexOfValue exactly as it does today on first open. The difference is that it now does so on every open, so whatever that returns for an unknown code is no worse than the present first-open behaviour.

The age range is reapplied from ageLowerLimit and ageUpperLimit on each open. So after a confirm of, say, 25 to 35, reopening shows 25 to 35. After a cancel, it shows the last confirmed or loaded range, not the scrolled one.

The VIP gating in onClick is untouched. Non-VIP users still go to the purchase screen before any of the three gated pickers is built. Labels are still set from the selected row on confirm and from ProfileLabels in onConditionChanged, so visible text does not change.

Comments need care. The class header now says pickers resync on every open. The age dialog's Javadoc no longer claims the range is set only on first creation. The salary comment about "first display only, later opens keep the wheel's last position" goes away with the body it described. The Javadocs on the child, want-children and house methods still say they follow showSalaryPicker's pattern with their arrays, which stays true because all four now go through the same helper. I add a sentence to onConditionChanged noting that already-built pickers pick up the new values on their next open.

Concretely, with a stored salary code: open, scroll to row three, cancel, reopen. Today the wheel shows row three. Afterwards it shows the row at indexOfValue(mate_salary_value, condition.salary). For age, with a stored range of 30 to 40: open, move to 20 to 50, cancel, reopen. Today the dialog shows 20 to 50; afterwards it shows 30 to 40.

A test should pin down both sequences. After cancel and reopen, the wheel's selected index equals the stored code's index. After confirm and reopen, it equals the newly confirmed index. A third case covers onConditionChanged delivering a different condition after a picker was already built, and checks that the next open reflects it. It is also worth asserting that a second open returns the same dialog instance, so reuse is not lost.

@@ -5,6 +5,8 @@
  * initViews and initOthers, which use them. initViews asks the presenter for the stored condition,
  * and onConditionChanged replaces the local copy and refreshes every label. Each picker writes
  * into that shared condition on confirm, and tapping the operation view hands it to the presenter.
+ * Every time a picker opens it is positioned on the value the condition currently holds, so a
+ * cancelled scroll or a condition replaced after the first open never leaves it on a stale row.
  * The last three filters are open only to VIP accounts.
  */
 package com.jieli.remarry.ui.recommend;
@@ -55,9 +57,23 @@
      */
     private VipSuccessReceiver vipReceiver;
 
+    /**
+     * Built lazily on first open and reused afterwards. Every open positions them on the value held
+     * in condition, so a selection that was scrolled to and then cancelled is not shown again.
+     */
     private AgeRangeDialog ageDialog;
     private SingleWheelDialog salaryPicker;
     private SingleWheelDialog childPicker, wantChildPicker, housePicker;
+
+    /**
+     * Reads and writes one integer code of a condition. Each single-wheel picker supplies its own
+     * implementation so one helper can build, sync and confirm all of them.
+     */
+    private interface ConditionField {
+        int get(RecommendCondition target);
+
+        void set(RecommendCondition target, int value);
+    }
 
     private RecommendConditionPresenter presenter;
     /**
@@ -126,7 +142,8 @@
     @Override
     public void onConditionChanged(RecommendCondition condition) {
         // Closes the loading indicator opened in initViews, then takes the new condition and
-        // rewrites all five labels from it.
+        // rewrites all five labels from it. Pickers that were already built pick the new values
+        // up the next time they are shown.
         dismissLoadingDialog();
         this.condition = condition;
         tvAge.setText(buildAgeLabel());
@@ -287,8 +304,9 @@
     }
 
     /**
-     * The dialog is built once and reused. The saved range is set after show(), and only when the
-     * dialog is first created.
+     * The dialog is built once and reused. The saved range is set after every show(), so the
+     * wheels start from the condition rather than from a range that was scrolled to and then
+     * cancelled, or from a condition that onConditionChanged replaced after the first open.
      */
     private void showAgeDialog() {
         if(ageDialog == null) {
@@ -308,16 +326,14 @@
                     tvAge.setText(buildAgeLabel());
                 }
             });
-            ageDialog.show();
-
-            if (condition != null) {
-                ageDialog.setSelectedRange(condition.ageLowerLimit, condition.ageUpperLimit);
-            } else {
-                // -1 for both bounds matches the unlimited convention that buildAgeLabel reads.
-                ageDialog.setSelectedRange(-1, -1);
-            }
+        }
+        ageDialog.show();
+
+        if (condition != null) {
+            ageDialog.setSelectedRange(condition.ageLowerLimit, condition.ageUpperLimit);
         } else {
-            ageDialog.show();
+            // -1 for both bounds matches the unlimited convention that buildAgeLabel reads.
+            ageDialog.setSelectedRange(-1, -1);
         }
     }
 
@@ -326,124 +342,113 @@
      * Both arrays must stay the same length and order.
      */
     private void showSalaryPicker() {
-        if (salaryPicker == null) {
-            List<String> salaryList = ArrayUtil.toList(getResources().getStringArray(R.array.mate_salary));
-            salaryPicker = new SingleWheelDialog(this);
-            salaryPicker.setTitle(getString(R.string.salary));
-            salaryPicker.setItems(salaryList);
-            salaryPicker.setCallback(new BaseDialog.Callback() {
+        salaryPicker = showCodePicker(salaryPicker, R.string.salary, R.array.mate_salary,
+                R.array.mate_salary_value, tvSalary, new ConditionField() {
+                    @Override
+                    public int get(RecommendCondition target) {
+                        return target.salary;
+                    }
+
+                    @Override
+                    public void set(RecommendCondition target, int value) {
+                        target.salary = value;
+                    }
+                });
+    }
+
+    /**
+     * Same pattern as showSalaryPicker for the children code, using register_other_has_children
+     * with its value array.
+     */
+    private void showChildPicker() {
+        childPicker = showCodePicker(childPicker, R.string.has_child, R.array.register_other_has_children,
+                R.array.register_other_has_children_value, tvHasChildren, new ConditionField() {
+                    @Override
+                    public int get(RecommendCondition target) {
+                        return target.childCondition;
+                    }
+
+                    @Override
+                    public void set(RecommendCondition target, int value) {
+                        target.childCondition = value;
+                    }
+                });
+    }
+
+    /**
+     * Same pattern as showSalaryPicker for the want-children code, using filter_want_children with
+     * its value array.
+     */
+    private void showWantChildPicker() {
+        wantChildPicker = showCodePicker(wantChildPicker, R.string.want_again_child, R.array.filter_want_children,
+                R.array.filter_want_children_value, tvWantChildren, new ConditionField() {
+                    @Override
+                    public int get(RecommendCondition target) {
+                        return target.wantChild;
+                    }
+
+                    @Override
+                    public void set(RecommendCondition target, int value) {
+                        target.wantChild = value;
+                    }
+                });
+    }
+
+    /**
+     * Same pattern as showSalaryPicker for the house code, using other_has_house with its value
+     * array.
+     */
+    private void showHousePicker() {
+        housePicker = showCodePicker(housePicker, R.string.has_house_status, R.array.other_has_house,
+                R.array.other_has_house_value, tvHasHouse, new ConditionField() {
+                    @Override
+                    public int get(RecommendCondition target) {
+                        return target.wantHouse;
+                    }
+
+                    @Override
+                    public void set(RecommendCondition target, int value) {
+                        target.wantHouse = value;
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog on first use, shows it, and positions the wheel on the code currently held
+     * in condition, on every call. Display rows come from itemsRes and stored codes from
+     * valuesRes; both arrays must stay the same length and order. On confirm the wheel index
+     * selects the code at the same position, which is written through field, and the selected row
+     * is shown in label.
+     *
+     * @return the dialog to keep in the caller's field; later calls get the same instance back
+     */
+    private SingleWheelDialog showCodePicker(SingleWheelDialog picker, int titleRes, int itemsRes,
+                                             final int valuesRes, final TextView label, final ConditionField field) {
+        if (picker == null) {
+            List<String> items = ArrayUtil.toList(getResources().getStringArray(itemsRes));
+            final SingleWheelDialog dialog = new SingleWheelDialog(this);
+            dialog.setTitle(getString(titleRes));
+            dialog.setItems(items);
+            dialog.setCallback(new BaseDialog.Callback() {
                 @Override
                 public void onCancel() { }
 
                 @Override
                 public void onConfirm() {
-                    // The wheel index selects the code at the same position. For example, picking
-                    // the third row stores the third entry of mate_salary_value and shows the
-                    // third display string.
-                    condition.salary = ResourceUtil.getIntArrayItem(R.array.mate_salary_value, salaryPicker.getWheelView().getSelectedIndex());
-                    tvSalary.setText(salaryPicker.getWheelView().getSelectedItem());
+                    field.set(condition, ResourceUtil.getIntArrayItem(valuesRes, dialog.getWheelView().getSelectedIndex()));
+                    label.setText(dialog.getWheelView().getSelectedItem());
                 }
             });
-            salaryPicker.show();
-
-            if (condition != null) {
-                // indexOfValue maps the stored code back to its row for the first display only.
-                // Later opens keep the wheel's last position.
-                salaryPicker.setSelection(ResourceUtil.indexOfValue(R.array.mate_salary_value, condition.salary));
-            }
-        } else {
-            salaryPicker.show();
-        }
-    }
-
-    /**
-     * Same pattern as showSalaryPicker for the children code, using register_other_has_children
-     * with its value array.
-     */
-    private void showChildPicker() {
-        if (childPicker == null) {
-            List<String> childs = ArrayUtil.toList(getResources().getStringArray(R.array.register_other_has_children));
-            childPicker = new SingleWheelDialog(this);
-            childPicker.setTitle(getString(R.string.has_child));
-            childPicker.setItems(childs);
-            childPicker.setCallback(new BaseDialog.Callback() {
-                @Override
-                public void onCancel() { }
-
-                @Override
-                public void onConfirm() {
-                    condition.childCondition = ResourceUtil.getIntArrayItem(R.array.register_other_has_children_value, childPicker.getWheelView().getSelectedIndex());
-                    tvHasChildren.setText(childPicker.getWheelView().getSelectedItem());
-                }
-            });
-            childPicker.show();
-
-            if (condition != null) {
-                childPicker.setSelection(ResourceUtil.indexOfValue(R.array.register_other_has_children_value, condition.childCondition));
-            }
-        } else {
-            childPicker.show();
-        }
-    }
-
-    /**
-     * Same pattern as showSalaryPicker for the want-children code, using filter_want_children with
-     * its value array.
-     */
-    private void showWantChildPicker() {
-        if (wantChildPicker == null) {
-            List<String> wantChildList = ArrayUtil.toList(getResources().getStringArray(R.array.filter_want_children));
-            wantChildPicker = new SingleWheelDialog(this);
-            wantChildPicker.setTitle(getString(R.string.want_again_child));
-            wantChildPicker.setItems(wantChildList);
-            wantChildPicker.setCallback(new BaseDialog.Callback() {
-                @Override
-                public void onCancel() { }
-
-                @Override
-                public void onConfirm() {
-                    condition.wantChild = ResourceUtil.getIntArrayItem(R.array.filter_want_children_value, wantChildPicker.getWheelView().getSelectedIndex());
-                    tvWantChildren.setText(wantChildPicker.getWheelView().getSelectedItem());
-                }
-            });
-            wantChildPicker.show();
-
-            if (condition != null) {
-                wantChildPicker.setSelection(ResourceUtil.indexOfValue(R.array.filter_want_children_value, condition.wantChild));
-            }
-        } else {
-            wantChildPicker.show();
-        }
-    }
-
-    /**
-     * Same pattern as showSalaryPicker for the house code, using other_has_house with its value
-     * array.
-     */
-    private void showHousePicker() {
-        if (housePicker == null) {
-            List<String> houseList = ArrayUtil.toList(getResources().getStringArray(R.array.other_has_house));
-            housePicker = new SingleWheelDialog(this);
-            housePicker.setTitle(getString(R.string.has_house_status));
-            housePicker.setItems(houseList);
-            housePicker.setCallback(new BaseDialog.Callback() {
-                @Override
-                public void onCancel() { }
-
-                @Override
-                public void onConfirm() {
-                    condition.wantHouse = ResourceUtil.getIntArrayItem(R.array.other_has_house_value, housePicker.getWheelView().getSelectedIndex());
-                    tvHasHouse.setText(housePicker.getWheelView().getSelectedItem());
-                }
-            });
-            housePicker.show();
-
-            if (condition != null) {
-                housePicker.setSelection(ResourceUtil.indexOfValue(R.array.other_has_house_value, condition.wantHouse));
-            }
-        } else {
-            housePicker.show();
-        }
+            picker = dialog;
+        }
+        picker.show();
+
+        if (condition != null) {
+            // Applied on every open so a cancelled scroll or a replaced condition never leaves the
+            // wheel on a row that does not match the stored code.
+            picker.setSelection(ResourceUtil.indexOfValue(valuesRes, field.get(condition)));
+        }
+        return picker;
     }
 
     private void saveCondition() {
